The DetailPlayer tests leave parts of the play-next flow unchecked. The countdown number is read only at the first and second seconds, not for the rest of the wait. Nothing checks that a clip started by the countdown raises the ad counter the way a thumbnail tap does. The counter's wrap is followed only as far as 0, not back to 1. The tap test never checks the wrapped thumbnail or which view is shown after the tap. The tests also repeat the clip URI building and the listener call by hand. The wanted outcome is full coverage of this flow and shorter tests.

The test class drives DetailPlayer under Robolectric with the main looper paused. Each test fires the completion listener by hand and then moves the clock forward to run the countdown. The ad counter is read back from the "ABCSong" preferences. The existing cases cover a fair amount, but they stop short in several places where the player's behaviour is the most likely to regress.

The first gap is in the countdown test. It reads the first number after one second, checks that the number after two seconds is exactly one less, and then jumps three seconds to confirm that the old clip is still set. Nothing checks the title during the third, fourth and fifth seconds. A countdown that skipped a number, stopped updating, or updated twice in one second would pass. I want each second from the second to the fifth to show exactly one less than the second before it. The first number stays read rather than fixed, as it is now, so the check doesn't depend on how the player words its first tick.

The second gap is the counter when a clip starts from the countdown. The first test shows the counter going 1 on start, 2 on completion and 3 when the next clip is started by a tap. The countdown test shows that the next clip really starts at the sixth second, but it never reads the counter. Both routes start the next clip, so both should count the start. A test that completes "wake_up", waits six seconds and expects 3 pins this down. The same test then completes the countdown-started clip and expects the wrap to 0. It also expects the thumbnail visible again, the video view invisible, and the title reset to "Next video". That shows a second completion offers the next clip just as the first one did.

The third gap is the end of the wrap. The first test stops once the counter wraps from 3 to 0. Whether the cycle really has four values only shows on the start after that, which should give 1 again. One more tap and one more assertion extend the trace without changing anything before it.

The fourth gap is in the tap test. It opens the last clip, "wheels_on_the_busiwonders_of_the_world_for_kids", completes it, taps, and checks that "brush_your_teeth" is set. It never checks that the thumbnail offered the wrapped clip before the tap. The countdown test already checks the thumbnail drawable for the ordinary case through getCreatedFromResId, and each clip's thumbnail seems to share the clip's name. So I check R.drawable.brush_your_teeth for the wrapped case too, though that resource name is inferred from the one case already checked and still has to be confirmed. The tap test also never checks that the video view becomes visible and the thumbnail hidden after the tap. The countdown route is checked for both, so I add the same pair to the tap route.

That same tap test only proves that the countdown doesn't fire after a tap by checking that the counter stays at 3 after seven seconds. I keep that check and add one more: the URI is still the tapped clip. A countdown that started the clip again without counting it would otherwise go unnoticed.

Then there is the repetition. The URI is built as EHConstants.CONTENT_URI plus "/", the name and ".mp4" in five places. The completion listener is fetched and called with null in five. The thumbnail is looked up with findViewById in three. The new cases would add many more of each. I give the class a static clip(name) that builds the URI, complete() that fires the listener, thumbnail() that finds the image view, and countdown() that parses the number out of the title. countdown() first asserts that the title starts with the countdown prefix, with the title as the failure message. A title in the wrong form then fails with the text shown, rather than with a bare parse exception or an index error from substring.

I considered keeping the literal URIs, because a literal makes the expected string obvious at a glance. But the first test's comment already explains the URI form. Moving that explanation onto clip() keeps it in one place, and the default-clip test still shows that ".mp4" is added only once. clip("aibietdedanh") adds it once, so equality with the URI fails if the player adds it twice. For "wake_up", clip gives exactly the string the old literal gave: CONTENT_URI followed by "/wake_up.mp4". So no existing assertion becomes weaker.

The helpers are private to the test class, so nothing outside depends on them. I keep the shadow fields, open() and enableAd() as they are. The class header comment still holds, since each test still fires completion by hand, only through complete(). I move the note about the null MediaPlayer from the first test onto complete(), which is where the null is now passed. I reword the first test's comment on the URI so it says that clip() builds it, and I extend the counter trace comment to include the return to 1.

For the countdown loop, take whatever number N the title shows after one second. The current lines check only that the title reads N minus 1 after two seconds. The new loop checks N minus 1 after two seconds, N minus 2 after three, N minus 3 after four and N minus 4 after five. Five seconds after completion the old clip must still be set. I also read the counter there and expect 2, because no start has happened yet. That separates the completion's count from the countdown start's count, which the new dedicated test expects to be 3 one second later.

One edge case is the rounding of the timer. The tests move the paused looper by whole seconds, so each tick runs at an exact time. The loop asks only for a difference of one per second and never for a particular value, so it doesn't fix how the first number is worded. I deliberately leave out a check that the number stays above zero. Whether the last number shown is 1 or 0 depends on how the countdown is built, and the existing test avoids fixing that too.

The back-button test keeps every assertion. Only its completion call goes through complete(). The seven idle seconds after the positive button still leave the counter at 2, so a countdown that survives leaving the screen would still be caught.

Nothing in DetailPlayer changes, and no check is dropped or loosened. Each existing assertion either stays as it is or compares against an identical string built by clip(). The new assertions add the third-to-fifth-second countdown values, the counter after a countdown start, the second wrap to 1, the wrapped thumbnail, the views after a tap, and the clip left in place after the countdown would have fired.

@@ -66,12 +66,41 @@
         return ((TextView) player.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * The URI DetailPlayer sets for a clip: CONTENT_URI, "/", the name and ".mp4", which is the
+     * path the provider in ExpansionTest resolves.
+     */
+    private static String clip(String name) {
+        return EHConstants.CONTENT_URI + "/" + name + ".mp4";
+    }
+
+    /**
+     * Fires the completion listener. A null MediaPlayer is passed since Robolectric has none to
+     * give.
+     */
+    private void complete() {
+        video.getOnCompletionListener().onCompletion(null);
+    }
+
+    private ImageView thumbnail() {
+        return player.findViewById(R.id.imgNextVideo);
+    }
+
+    /**
+     * Reads the number from the countdown title, failing with the title itself when it is not a
+     * countdown.
+     */
+    private int countdown() {
+        String prefix = "Next video will start in ";
+        assertTrue(title(), title().startsWith(prefix));
+        return Integer.parseInt(title().substring(prefix.length()));
+    }
+
     @Test
     public void playsClipFullScreenAndCountsStartsAndCompletions() {
         open("wake_up");
-        // The URI is CONTENT_URI, "/", the name and ".mp4", which is the path the provider in
-        // ExpansionTest resolves.
-        assertEquals(EHConstants.CONTENT_URI + "/wake_up.mp4", video.getVideoURIString());
+        // clip() builds the URI from CONTENT_URI, "/", the name and ".mp4".
+        assertEquals(clip("wake_up"), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(player.getResources().getDisplayMetrics().widthPixels,
                 videoView.getLayoutParams().width);
@@ -80,16 +109,18 @@
         // VideoView has no getter for its controller, so the private field is read by reflection.
         assertTrue(ReflectionHelpers.getField(videoView, "mMediaController") instanceof MediaController);
         // Traced through this test, the counter goes 1 on start, 2 on completion, 3 on the next
-        // start from the thumbnail, then wraps to 0 on the following completion.
+        // start from the thumbnail, wraps to 0 on the following completion and comes back to 1 on
+        // the start after that, so it cycles through four values.
         assertEquals(1, enableAd());
 
-        // A null MediaPlayer is passed since Robolectric has none to give.
-        video.getOnCompletionListener().onCompletion(null);
-        assertEquals(2, enableAd());
-        player.findViewById(R.id.imgNextVideo).performClick();
-        assertEquals(3, enableAd());
-        video.getOnCompletionListener().onCompletion(null);
+        complete();
+        assertEquals(2, enableAd());
+        thumbnail().performClick();
+        assertEquals(3, enableAd());
+        complete();
         assertEquals(0, enableAd());
+        thumbnail().performClick();
+        assertEquals(1, enableAd());
     }
 
     @Test
@@ -97,15 +128,15 @@
         // Without extras the player falls back to "aibietdedanh", and the assertion shows ".mp4"
         // is added only once.
         player = Robolectric.buildActivity(DetailPlayer.class).setup().get();
-        assertEquals(EHConstants.CONTENT_URI + "/aibietdedanh.mp4",
+        assertEquals(clip("aibietdedanh"),
                 shadowOf((VideoView) player.findViewById(R.id.vv)).getVideoURIString());
     }
 
     @Test
     public void completionShowsNextThumbnailCountsDownAndPlaysNextAfterSixSeconds() {
         open("wake_up");
-        video.getOnCompletionListener().onCompletion(null);
-        ImageView thumbnail = player.findViewById(R.id.imgNextVideo);
+        complete();
+        ImageView thumbnail = thumbnail();
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
         assertEquals(View.INVISIBLE, videoView.getVisibility());
         // The clip after "wake_up" in the circular order is "wheels_on_the_busikenya_jungle_book",
@@ -119,34 +150,60 @@
         assertEquals("Next video", title());
 
         looper.idleFor(Duration.ofSeconds(1));
-        // The first countdown number is read rather than fixed, and one second later it must be
-        // exactly one less.
-        int left = Integer.parseInt(title().substring("Next video will start in ".length()));
+        // The first countdown number is read rather than fixed, and every further second up to
+        // the fifth must show exactly one less than the second before.
+        int left = countdown();
+        for (int second = 2; second <= 5; second++) {
+            looper.idleFor(Duration.ofSeconds(1));
+            assertEquals("Next video will start in " + (left - (second - 1)), title());
+        }
+        // Five seconds after completion the old clip is still set and no start has been counted,
+        // and the next clip starts at the sixth second.
+        assertEquals(clip("wake_up"), video.getVideoURIString());
+        assertEquals(2, enableAd());
         looper.idleFor(Duration.ofSeconds(1));
-        assertEquals("Next video will start in " + (left - 1), title());
-        // Five seconds after completion the old clip is still set, and the next clip starts at the
-        // sixth second.
-        looper.idleFor(Duration.ofSeconds(3));
-        assertEquals(EHConstants.CONTENT_URI + "/wake_up.mp4", video.getVideoURIString());
-        looper.idleFor(Duration.ofSeconds(1));
-        assertEquals(EHConstants.CONTENT_URI + "/wheels_on_the_busikenya_jungle_book.mp4",
-                video.getVideoURIString());
+        assertEquals(clip("wheels_on_the_busikenya_jungle_book"), video.getVideoURIString());
         assertEquals(View.VISIBLE, videoView.getVisibility());
         assertEquals(View.INVISIBLE, thumbnail.getVisibility());
+    }
+
+    @Test
+    public void countdownStartCountsLikeATapAndNextCompletionOffersThumbnailAgain() {
+        open("wake_up");
+        complete();
+        assertEquals(2, enableAd());
+        looper.idleFor(Duration.ofSeconds(6));
+        assertEquals(clip("wheels_on_the_busikenya_jungle_book"), video.getVideoURIString());
+        // A clip started by the countdown raises the counter just as a start from the thumbnail
+        // does.
+        assertEquals(3, enableAd());
+
+        // Completing the countdown-started clip wraps the counter and offers the next clip again.
+        complete();
+        assertEquals(0, enableAd());
+        assertEquals(View.VISIBLE, thumbnail().getVisibility());
+        assertEquals(View.INVISIBLE, videoView.getVisibility());
+        assertEquals("Next video", title());
     }
 
     @Test
     public void thumbnailTapPlaysNextAtOnceAndCountdownThenStartsNothing() {
         // The last clip wraps to the first, "brush_your_teeth".
         open("wheels_on_the_busiwonders_of_the_world_for_kids");
-        video.getOnCompletionListener().onCompletion(null);
-        player.findViewById(R.id.imgNextVideo).performClick();
-        assertEquals(EHConstants.CONTENT_URI + "/brush_your_teeth.mp4", video.getVideoURIString());
-        assertEquals(3, enableAd());
-        // Waiting past the six-second countdown leaves the counter at 3, so the countdown doesn't
-        // start a second clip after a tap.
+        complete();
+        // The thumbnail already offers the wrapped clip before the tap.
+        assertEquals(R.drawable.brush_your_teeth,
+                shadowOf(thumbnail().getBackground()).getCreatedFromResId());
+        thumbnail().performClick();
+        assertEquals(clip("brush_your_teeth"), video.getVideoURIString());
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+        assertEquals(View.INVISIBLE, thumbnail().getVisibility());
+        assertEquals(3, enableAd());
+        // Waiting past the six-second countdown leaves the counter at 3 and the tapped clip set,
+        // so the countdown doesn't start a second clip after a tap.
         looper.idleFor(Duration.ofSeconds(7));
         assertEquals(3, enableAd());
+        assertEquals(clip("brush_your_teeth"), video.getVideoURIString());
     }
 
     @Test
@@ -165,7 +222,7 @@
 
         // The completion raises the counter to 2 first, so that the check after Back shows that
         // the seven seconds idled later start no countdown clip.
-        video.getOnCompletionListener().onCompletion(null);
+        complete();
         player.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         looper.idle();
